The avatar upload sheet picks its male or female example pictures only once, when its view is first built. If the system recreates the sheet, for example after a rotation or after the process is restored, the gender chosen by the caller is lost and the male pictures show even for a female user. A gender set after the sheet is already on screen is also ignored. The sheet should show the right pictures in both cases, so users see examples that match them. The default for an unset gender and the click behaviour stay as they are.

Today the sheet keeps the caller's choice in a plain `gender` field that starts at 1. That field is read once, in `onViewCreated`, where three ternaries on `gender == 2` choose the drawables for `imageLeft`, `imageMiddle` and `imageRight`. The field comment says so directly: `setGender` has to be called before the view is created to take effect. The registration screen builds the sheet with the no-argument constructor and then calls `setGender` with the user's gender, which works on the first show and nowhere else.

This causes two gaps. The first is recreation. When the activity is rebuilt after a rotation, a locale change or process restore, the fragment manager recreates the dialog fragment from its class with the empty constructor. Nothing calls `setGender` on that new instance, so `gender` is back to 1. Take a female user (gender 2) who rotates the phone while the sheet is open. Before rotation the slots show `upload_avatar_female_self`, `upload_avatar_female_not_self` and `upload_avatar_female_not_clear`. After rotation they show the three male drawables. The second gap is a late call. If `setGender(2)` arrives once the view already exists, the field changes but nothing redraws, so the male pictures stay.

For recreation I want the value in the fragment's own saved state. I override `onSaveInstanceState` to put `gender` under a private key, and I read it back in `onViewCreated` from the `savedInstanceState` it already receives. I restore there rather than in `onCreate` because this class already overrides `onViewCreated` with that bundle in hand. The base fragment probably does its own setup in `onCreate`, and I would rather not override a method I can't read. The restore comes right after `super.onViewCreated` and before the pictures are chosen, so the first draw already uses the restored value. I guard the read with `containsKey`, so a bundle without the key leaves the field alone.

The other option is to move the value into the fragment arguments. The system keeps arguments on its own, but `setArguments` throws once the fragment's state has been saved. That would make a late `setGender` dangerous, the very case I want to support. Saved instance state avoids that and keeps `setGender` a plain setter, so the caller line that constructs the sheet and calls `setGender(viewModel.getSelfInfo().getGender())` compiles and behaves exactly as now.

For the late call, I move the three `setImageResource` lines into a private helper, `applyGenderImages`. `onViewCreated` calls it where the lines used to be. `setGender` calls it only when `getView()` is non-null, which means the view exists and `binding` has been filled. Before the view is created, or after it is destroyed, `setGender` stays a plain assignment, as it is today, and `onViewCreated` picks the value up later. I also name the magic 2 as a `GENDER_FEMALE` constant and compute a single `female` flag in the helper. That keeps the three slots from disagreeing and leaves the self, not-self, not-clear order and the exact drawables unchanged.

Edge cases: a gender of 0, 1 or any value other than 2 still gives the male pictures, both before and after recreation, because the saved value is simply the field value and the same test is applied to it. If a caller sets the gender on a fresh instance and the system then recreates it, the restored value is the one that was saved, so it is the last value the user saw. The throttled click subscription and the `onMsgListener` call are untouched, so taps on the album button behave as before. Saving an int in the bundle does not touch any server protocol or persisted data beyond the platform's own instance state.

Comments need care. The field comment currently says `setGender` must come before view creation, which becomes false, so I rewrite it to describe both new behaviours. The comment about the three slots moves onto the helper, where it stays accurate. The class header gains a sentence that the gender may be set before or after the view exists and survives recreation. The empty `onDestroy` and `initViewObservable` overrides stay as they are.

A test should pin down three things. A fragment given gender 2 and then recreated through saved state shows the female drawables in all three slots. A fragment that is already showing and then receives `setGender(2)` switches all three slots to female. A fragment never given a gender still shows the male set. A fourth check should confirm that `setGender` on an instance with no view does not touch `binding`, so nothing throws when the caller sets the gender right after construction, as it does today.

The work comes down to a header comment, the constants and the reworked field and setter, the restore step in `onViewCreated`, the extracted helper that replaces the inline ternaries, and the new `onSaveInstanceState` override next to `onDestroy`. No imports are needed, since `Bundle` is already imported and `getView` comes from the fragment itself.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for avatar upload that shows three example pictures matching the user's gender and
- * hands taps on "select from album" to the listener set on the base fragment. Its height wraps its
- * content.
+ * hands taps on "select from album" to the listener set on the base fragment. The gender may be set
+ * before or after the view is created and is kept when the fragment is recreated. Its height wraps
+ * its content.
  */
 package com.belnetec.underthemoon.logic.login_or_register;
 
@@ -23,20 +24,32 @@
 
 public class UploadBottomDialogFragment extends BaseWeek8BottomFragment<BottomDialogFragmentUploadAvatarBinding, RegisterViewModel> {
 
+    /** Key under which the chosen gender is kept in the saved instance state. */
+    private static final String KEY_GENDER = "upload_avatar_gender";
+
+    /** Gender value that selects the female example pictures. */
+    private static final int GENDER_FEMALE = 2;
+
     /**
      * A value of 2 picks the female pictures and any other value, including the default 1, picks
-     * the male ones. The field is read only in onViewCreated, so setGender must be called before
-     * the view is created to take effect.
+     * the male ones. The value is saved with the fragment's state so it survives recreation, and a
+     * call to setGender made after the view exists updates the pictures straight away.
      */
     private int gender = 1;
 
     public void setGender(int gender) {
         this.gender = gender;
+        if (null != getView()) {
+            applyGenderImages();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_GENDER)) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender);
+        }
         // Taps within 1000 ms of an accepted one are ignored. With no listener set, the tap does
         // nothing; otherwise the listener gets the dialog and an empty message.
         RxView.clicks(binding.selectFromAlbum)
@@ -49,11 +62,18 @@
                         }
                     }
                 });
-        // The three slots hold, in order, the self, not-self and not-clear example pictures for
-        // the chosen gender.
-        binding.imageLeft.setImageResource((gender == 2)?R.drawable.upload_avatar_female_self:R.drawable.upload_avatar_male_self);
-        binding.imageMiddle.setImageResource((gender == 2)?R.drawable.upload_avatar_female_not_self:R.drawable.upload_avatar_male_not_self);
-        binding.imageRight.setImageResource((gender == 2)?R.drawable.upload_avatar_female_not_clear:R.drawable.upload_avatar_male_not_clear);
+        applyGenderImages();
+    }
+
+    /**
+     * Fills the three slots with, in order, the self, not-self and not-clear example pictures for
+     * the chosen gender.
+     */
+    private void applyGenderImages() {
+        boolean female = gender == GENDER_FEMALE;
+        binding.imageLeft.setImageResource(female?R.drawable.upload_avatar_female_self:R.drawable.upload_avatar_male_self);
+        binding.imageMiddle.setImageResource(female?R.drawable.upload_avatar_female_not_self:R.drawable.upload_avatar_male_not_self);
+        binding.imageRight.setImageResource(female?R.drawable.upload_avatar_female_not_clear:R.drawable.upload_avatar_male_not_clear);
     }
 
     @Override
@@ -65,6 +85,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
     }
 
     @Override
